The filter bar assumes that every title has a matching filter item. `setItems` can break that, because it accepts any number of items and leaves the titles alone. After that, tapping a leftover title, closing its dropdown, or calling `dismissAt` or `setTitleAt` can crash with an index or null error.

These cases should be harmless. A title without an item should ignore taps, and its open dropdown should close normally and return the title to its unselected look. `dismissAt` should close any dropdown that exists, even if its item is gone. Calls for indices that don't exist should be ignored.

The bar keeps two things that share an index: the adapter's items, and the title cells with their popups. `setItems` assigns a new array and, as its own comment says, does not add or remove cells. So the two lengths can differ whenever a caller supplies an array of another size, and several methods then check an index against one side and use it on the other.

`dismissAt` is the clearest case. It tests the index against `adapter.getItems().length` but then calls `popupWindows.get(index)`. Suppose three cells were built and the array now holds five items. `dismissAt(4)` passes the test, since 4 is less than 5, and the list of three popups throws an IndexOutOfBoundsException. In the other direction, with three popups and two items, `dismissAt(2)` fails the test and does nothing, so a popup that really is open cannot be closed this way.

`setTitleAt` has the mirror problem. It checks `titleLayouts.size()` and then reads `adapter.getItems()[index].title`. With three cells and two items, `setTitleAt(2)` finds the cell and then runs off the end of the array. It also dereferences `titleLayouts` without allowing for it being null, which is the state before any cells exist. An adapter that starts with zero items gets there easily: `buildItems` returns early, `setItems` later supplies the real filters, and `setTitleAt(0)` throws a NullPointerException.

The two listeners fail in the user's hands rather than in a caller's. The tap handler reads `adapter.getItems()[index].getContentView()`, and the dismiss listener reads `adapter.getItems()[position].checked`. With three cells and two items, both throw an ArrayIndexOutOfBoundsException for index 2. The dismiss case is the nastier one, because the array can shrink while the third dropdown is open, and the failure only comes when the user closes it.

I want two small questions answered in one place each: does the adapter have an item at this index, and has a cell with its popup been built at this index? They become private helpers, `hasItemAt` and `hasCellAt`, so subclasses gain nothing new to depend on. Each method then asks the question that matches what it is about to touch. `dismissAt` only needs a popup, so it asks about the cell. `setTitleAt` needs both. The listeners already belong to a cell, so they ask only about the item.

The obvious alternative is to have `setItems` rebuild the bar when the length changes. I decide against it because its comment promises only to refresh existing cells, and a subclass I know of calls it with freshly built items as part of its normal work. Rebuilding there would replace views and popups under an open dropdown, which is a much larger change in behaviour than this problem needs. Throwing a descriptive exception is the other option, but `dismissAt` already ignores an index outside its range, and a user tapping a stale title can do nothing with an exception.

For a dropped item, the dismiss listener falls into the existing unchecked branch, so the title gets `adapter.normalColor` and the plain down arrow. That seems right, since there is no longer a checked state to show. For the tap, the handler returns just before the first item read, ahead of the content lookup, so nothing is placed in the popup's frame for a filter that is gone. The leftover title itself stays in the bar until it is rebuilt; I am not hiding it, because that would alter the layout.

One result changes for callers beyond the crashes going away: `dismissAt(2)` with three popups and two items now closes the third popup, where today it is ignored. That depends on the dismiss listener tolerating a missing item, so the two have to change together. When the counts agree, the bounds in `dismissAt` and `setTitleAt` come out the same as now. A negative index is still ignored, which matters because a subclass passes whatever `getShowingIndex` returns straight to `dismissAt`.

The comments need to move with the behaviour. The one on `dismissAt` says an index outside the items is ignored, which stops being true, and the one on `setTitleAt` demands that the cells already exist, which is no longer required. I also want `setItems` and `buildItems` to say what happens to cells left without an item, since those are the two ways to arrive there.

A test should pin down three shapes. With three cells and two items, a tap on the third title does nothing, `setTitleAt(2)` leaves the text alone, and closing the third popup gives the normal colour and down arrow. With three cells and five items, `dismissAt(4)` and `setTitleAt(4)` are ignored. With no cells built, both calls return quietly for index 0. A matched bar should be tested beside these, checking that a checked item's title still takes the active colour and active down arrow when its popup closes.

@@ -245,6 +245,9 @@
         /**
          * Stores the items and refreshes the existing title cells. It does not add or remove
          * cells, and before buildItems the refresh returns early because titleLayouts is null.
+         * With fewer items than cells, the leftover cells stay but ignore taps. With more items
+         * than cells, the extra items have no title or popup. Either lasts until the bar is
+         * rebuilt.
          */
         public DataAdapter setItems(BaseFilterItemView[] items) {
             this.items = items;
@@ -352,19 +355,37 @@
     }
 
     /**
-     * An index outside the items is ignored. A real dismiss runs that popup's DismissListener,
-     * which restyles the title.
+     * True when the adapter currently holds an item for this index. setItems can leave the item
+     * count different from the number of built cells, so the index of a cell or popup is not
+     * always the index of an item.
+     */
+    private boolean hasItemAt(int index) {
+        return null != adapter && index >= 0 && index < adapter.getItems().length;
+    }
+
+    /**
+     * True when buildItems has made a title cell and a popup for this index. Both lists are
+     * filled together, so the cell list answers for the popups as well.
+     */
+    private boolean hasCellAt(int index) {
+        return null != titleLayouts && index >= 0 && index < titleLayouts.size();
+    }
+
+    /**
+     * An index with no built popup is ignored. A real dismiss runs that popup's DismissListener,
+     * which restyles the title. Example: with 3 popups built and only 2 items left, index 2 still
+     * closes its popup and index 3 is ignored.
      */
     public void dismissAt(int index) {
-        if (index >= 0 && index < adapter.getItems().length) {
+        if (hasCellAt(index)) {
             popupWindows.get(index).dismiss();
         }
     }
 
     /**
      * With zero items it returns before anything is cleared, so earlier cells and popups stay in
-     * place. Otherwise both lists and all child views are rebuilt, and lastIndex is reset so it
-     * stays valid for the new list.
+     * place, and those cells ignore taps because they have no item to open. Otherwise both lists
+     * and all child views are rebuilt, and lastIndex is reset so it stays valid for the new list.
      */
     public final void buildItems() {
         int items = adapter.getItems().length;
@@ -615,7 +636,9 @@
         public void onDismiss() {
             TextView titleView = (TextView) titleLayouts.get(position).getChildAt(0);
             Drawable arrowDown;
-            if (adapter.getItems()[position].checked) {
+            // setItems may have dropped this item while its popup was open. Its title then goes
+            // back to the normal look, as for an unchecked item.
+            if (hasItemAt(position) && adapter.getItems()[position].checked) {
                 titleView.setTextColor(adapter.activeColor);
                 arrowDown = adapter.activeArrowDown;
             }
@@ -645,6 +668,11 @@
             View current = null;
             if (0 != contentChild) {
                 current = frame.getChildAt(0);
+            }
+            // A cell left over from a longer item list has nothing to open, so the tap is ignored
+            // before the popup's content is changed.
+            if (!hasItemAt(index)) {
+                return;
             }
             // The item's content view replaces the frame's content only when it differs, so
             // reopening the same item reuses the view already attached.
@@ -699,11 +727,12 @@
     }
 
     /**
-     * Updates only the text, leaving colour and arrow as they are. titleLayouts must already be
-     * built by buildItems.
+     * Updates only the text, leaving colour and arrow as they are. An index that has no built
+     * cell, or whose item is gone, is ignored, so this is safe to call before buildItems and
+     * after setItems has changed the item count.
      */
     public void setTitleAt(int index) {
-        if (index >= 0 && index < titleLayouts.size()) {
+        if (hasCellAt(index) && hasItemAt(index)) {
             TextView titleView = (TextView) titleLayouts.get(index).getChildAt(0);
             titleView.setText(adapter.getItems()[index].title);
         }
